The sound registry is one flat list. The only tie between a sound and its game is the way its name starts, and nothing can be asked about that. Code that wants to act on everything one game plays, such as silencing it when the player walks away or scaling its volume, has to name each sound and stay in step by hand. I want to get all sounds of a given game, get the sounds that belong to no single game, and find which game a sound belongs to. Existing sound constants and registered ids must stay as they are.

Every constant goes through the private helper `sound`, which takes a name, hands it to `SOUNDS.register` and returns the supplier. The name carries useful information: `voltorb_flip_win` plainly belongs to one game, while `action_button` and `common_reward` belong to none in particular. The helper sees that name and keeps nothing of what it says. Once the constant is assigned, the grouping lives only in the spelling of the identifier.

That matters as soon as something wants to treat a game as a unit. The slot machine screen picks between `SLOT_REEL_TIME` and `SLOT_GAME_CORNER` depending on whether reel time is active, so code that silences the slot machine has to know about both, and about anything added later. A hand-kept list elsewhere would go stale quietly: a new constant still registers and plays, it is just never stopped. The place that sees every sound exactly once is `sound`, so the grouping should be built there.

I considered passing the game as a second argument at each declaration. It is explicit, but it restates what the name already says, touches nearly every constant, and lets the two disagree, with a `slot_` name filed under another game. Writing out a list per game beside the constants has the same staleness problem I want to remove. Matching on the start of the name leaves the declarations alone, and a new sound with the usual prefix joins its game with no further step.

The games become an enum, `Game`, where each entry holds its prefix as a string. I could derive the prefix from the enum name in lower case plus an underscore, and it would work for all seven entries. I prefer the explicit string, because renaming an enum entry would otherwise silently change which sounds match. The trailing underscore is part of the prefix on purpose, so a future `slots_open` would not slip into `SLOT`. No prefix in the enum is the start of another, so the first match is also the only match and the order of the entries does not affect the result.

Initialisation order is the real trap. The properties of an object are initialised from top to bottom, and the first call to `sound` happens at `ACTION_BUTTON`, directly below `SOUNDS`. The new collections therefore have to sit between `SOUNDS` and `ACTION_BUTTON`. Placed at the bottom next to the functions that read them, they would still be null when the first constant is built, and the whole object would fail to load. I put a comment there saying so, since it looks like something that is safe to tidy away. `Game` itself is a separate class and loads when first used, so it can stay at the end.

Take two names through the helper. Today `sound("voltorb_flip_win")` registers the name and returns the supplier, and that is all. With the new body it registers the same name with the same factory, finds `VOLTORB_FLIP` because the name starts with `voltorb_flip_`, adds the supplier to that game's list and returns it. `sound("action_button")` matches no prefix, so its supplier goes into the shared list. In both cases the caller receives the same supplier that `SOUNDS.register` produced, so the constants and the ids do not change.

For reading, `soundsOf(game)` gives a game's sounds in declaration order, `sharedSounds()` gives the rest, and `gameOf(sound)` answers the reverse question with null for a shared sound. Shared sounds stay out of `soundsOf` deliberately. The flappy controller plays `DISABLED_BUTTON`, and silencing one game should not by itself reach for a button click another screen may be using; a caller that wants both can ask for both. All three work with suppliers and not resolved sounds, so asking before the platform registry is ready does not force anything to resolve.

A game whose prefix matches nothing has no entry in the map, so `soundsOf` falls back to an empty list. The lists are returned under the read-only `List` type without copying. Nothing adds to them after the object has finished loading, because `sound` is private and only the property initialisers should be calling it. `gameOf` is a linear search, which is fine for a handful of short lists and avoids a second map that would have to agree with the first.

`register` keeps its body. Its comment says the entries are added when the object is first touched, and that still holds, now for the groups as well. Callers such as the mod's startup, which calls `ModSounds.register()`, have nothing to adapt.

A test should pin that `soundsOf(Game.VOLTORB_FLIP)` contains `VOLTORB_FLIP_WIN`, that `ACTION_BUTTON` and `COMMON_REWARD` are in `sharedSounds()`, and that `gameOf` returns null for them. It should also check that every `Game` has at least one sound, which catches a mistyped prefix, and that no supplier appears in two groups. Whether the deferred register can be filled outside a running game still has to be checked; if it cannot, these checks probably belong in a game test.

@@ -6,13 +6,22 @@
 import net.minecraft.class_2960
 import net.minecraft.class_3414
 import net.minecraft.class_7924
+import java.util.EnumMap
 
 /**
  * Every sound the games play, each registered as `cobblemonminigames:<lower_case_name>`.
+ *
+ * A sound whose name starts with the prefix of a [Game] belongs to that game and is found through
+ * [soundsOf]. All others are shared between the games and are found through [sharedSounds].
  */
 object ModSounds {
     val SOUNDS: DeferredRegister<class_3414> =
         DeferredRegister.create(MiniGamesArcade.MOD_ID, class_7924.field_41225)
+
+    // Filled by sound() while the entries below are initialised, so these two must stay above them.
+    private val soundsByGame: EnumMap<Game, MutableList<RegistrySupplier<class_3414>>> =
+        EnumMap(Game::class.java)
+    private val soundsWithoutGame: MutableList<RegistrySupplier<class_3414>> = mutableListOf()
 
     val ACTION_BUTTON: RegistrySupplier<class_3414> = sound("action_button")
     val COMMON_REWARD: RegistrySupplier<class_3414> = sound("common_reward")
@@ -80,8 +89,20 @@
     val VOLTORB_FLIP_SELECT: RegistrySupplier<class_3414> = sound("voltorb_flip_select")
     val VOLTORB_FLIP_WIN: RegistrySupplier<class_3414> = sound("voltorb_flip_win")
 
-    private fun sound(name: String): RegistrySupplier<class_3414> =
-        SOUNDS.register(name) { class_3414.method_47908(class_2960.method_60655(MiniGamesArcade.MOD_ID, name)) }
+    /**
+     * Registers [name] and files the sound under the game its prefix names, or as shared if none does.
+     */
+    private fun sound(name: String): RegistrySupplier<class_3414> {
+        val supplier: RegistrySupplier<class_3414> =
+            SOUNDS.register(name) { class_3414.method_47908(class_2960.method_60655(MiniGamesArcade.MOD_ID, name)) }
+        val game = Game.values().firstOrNull { name.startsWith(it.prefix) }
+        if (game == null) {
+            soundsWithoutGame.add(supplier)
+        } else {
+            soundsByGame.getOrPut(game) { mutableListOf() }.add(supplier)
+        }
+        return supplier
+    }
 
     /**
      * The entries above are added when this object is first touched, so they are all in place
@@ -90,4 +111,34 @@
     fun register() {
         SOUNDS.register()
     }
+
+    /**
+     * The sounds that only [game] plays, in the order they are declared. Shared sounds are left out.
+     */
+    fun soundsOf(game: Game): List<RegistrySupplier<class_3414>> =
+        soundsByGame[game].orEmpty()
+
+    /**
+     * The sounds that belong to no single game, such as buttons and rewards.
+     */
+    fun sharedSounds(): List<RegistrySupplier<class_3414>> = soundsWithoutGame
+
+    /**
+     * The game that [sound] belongs to, or null if it is shared.
+     */
+    fun gameOf(sound: RegistrySupplier<class_3414>): Game? =
+        soundsByGame.entries.firstOrNull { sound in it.value }?.key
+
+    /**
+     * The games with sounds of their own. The name of each such sound starts with [prefix].
+     */
+    enum class Game(val prefix: String) {
+        DERBY("derby_"),
+        FLAPPY("flappy_"),
+        ROULETTE("roulette_"),
+        SLOT("slot_"),
+        SNAKE("snake_"),
+        STACKER("stacker_"),
+        VOLTORB_FLIP("voltorb_flip_"),
+    }
 }
